A review video keeps running after its row is scrolled away or the activity is paused, because nothing in the row reacts to either event. Rebinding a row also drops the previous player without releasing it, so that player can no longer be stopped from the row.

Playback should follow what the viewer can see. Pause the video when less than half of its row is visible or the activity is paused, and continue it when the row is back. A video that was paused by a tap or through setLoading must stay paused. Rebinding must release the previous player.

The row starts and pauses its video in response to taps and to setLoading, and it never looks at whether anybody can see it. The clearest sign is in the lifecycle callbacks: onResume and onPause are both empty. The holder already registers itself through addLifecycleObserver, so the events probably arrive and are then ignored. Scrolling is the same story, since nothing here observes the row's position.

The second half of the problem is in bindVideo. Each call with a non-null reviewImg registers a new global layout listener, and when that listener sees a width above 0 it assigns a fresh ReviewVideoPlayer to controller. Nothing releases the object that controller held before. If I only added visibility handling, a recycled row could still leave its earlier player running, and no later pause would reach it, because the reference is gone. So releasing the previous player belongs to the same change.

The rule I want is one question, asked whenever something relevant happens: is the activity running, is the row attached, and is at least half of it visible? If the answer is no and playWhenReady is set, I pause the player and remember that a resume is owed. If the answer is yes and a resume is owed, I start the player and forget the debt. Keeping this in updatePlaybackForVisibility means that scrolling, attachment and the lifecycle callbacks cannot disagree about the state.

I test isPlayWhenReady rather than isPlaying for the pause. A video that is still buffering may not be playing yet, but it would start as soon as it is ready, even off screen. The tap handler already uses isPlayWhenReady to choose between pausing and playing, so both paths read the player in the same way. One thing to check is a video that has reached its end: if the player still reports playWhenReady then, coming back to the row asks it to play again.

For the trigger I considered a scroll listener on the RecyclerView that the adapter passes to create. That would notice only the list's own scrolling, and a list inside another scrolling container would be missed. A ViewTreeObserver scroll listener covers both cases, and this class already uses ViewTreeObserver for layout. I add it when the row is attached to the window and remove it when the row is detached, so recycled rows that are off screen do no work.

Visibility is measured by area with getGlobalVisibleRect on itemView. Take a row that is 1080 wide and 600 high, with 200 of its height left on screen. The visible area is 216000, twice that is 432000, and this is below the full 648000, so a playing video is paused. Under the present lines the same scroll changes nothing and the video continues. With 400 of the height visible, the doubled area is 864000, which passes the test, and the video resumes if a resume is owed. Using area instead of height also makes the rule work for a list that scrolls sideways.

I measure itemView and not the player view, because the layout listener already relies on itemView having a width, while the player view might be hidden behind the thumbnail at times. The limit of this choice is a row whose area is more than twice what the screen can show, since it would never count as in view. That seems unlikely for a video row.

Attachment needs two bits of care. Inside the detach callback the view can still report itself as attached, so I keep my own rowAttached flag and clear it first. In the attach callback the row does not have its final position yet, so I post the check instead of running it at once. Without the post, a row that returns without any scrolling could be measured at a stale position and remain paused.

The owed resume must never override a decision by the viewer. A row that shows only a third of its area can still be tapped. Suppose it was paused automatically, and the viewer taps once to play and once more to pause. If the debt survived those taps, the video would start when the row scrolled fully into view. The tap handler therefore clears resumeWhenVisible before it acts. In the ordinary case of a video paused by a tap while visible, playWhenReady is presumably false when the row leaves, so no debt arises.

The same reasoning applies to the other ways of stopping the player. setLoading forwards to handlePauseState, which is an explicit pause from outside, so it clears the debt too. update releases the player but keeps the controller reference, and a later resume must not call play on a released player. onDestroy and a rebind both go through releaseCurrentPlayer, which clears the debt along with the controller.

The tap handler and the automatic path need the same pairs of calls, so I move them into startPlayback and pausePlayback. The arguments stay as they are: handlePlayState gets true, handlePauseState gets the negated isReadyToPlay, and setPlayPauseVisible follows isPlaying. An automatic resume thus makes the same request as a tap. What the second argument of handlePlayState means inside the player is worth a check, because the first start in bindVideo passes false. I expect true to be right for continuing, since that is what a tap sends on a paused video.

Rebinding has a subtler case: the second bindVideo can arrive before the first listener has fired. Today both listeners stay registered, and both build a player in the same row. I now record the waiting listener in pendingLayoutListener and cancel it on a rebind or in onDestroy. Removal alone is not fully reliable, because a detached view may return a different ViewTreeObserver from the one that holds the listener. The listener therefore also checks that it is still the recorded one before it builds anything, so a stale one does nothing.

As an example, bind url A and then url B with no layout pass in between. Under the present lines, the next layout creates a player for A and then one for B, and the reference to the first is lost. Under the new lines, the first listener is cancelled and only B gets a player. If A already had a player, releaseAll is called on it before B waits for its layout. A null reviewImg still returns early and leaves the row as it was. Once a player is built, I run the visibility check immediately, so a video prepared in a row outside the view does not begin there.

Tests should pin down the transitions with a fake or mocked player. A playing row that drops below half is paused once and resumes when it returns, and the same holds for onPause followed by onResume. A row that comes back while the activity is still paused stays paused. A video paused by a tap or by setLoading is not restarted by scrolling. Two binds before layout produce one player, and a bind over an existing player calls releaseAll on the old one. A quick check on a device with a nested list is also worthwhile, because the scroll listener depends on real window behaviour.

@@ -6,11 +6,14 @@
  * optional control subject on the main thread. If the resumed activity is a BaseActivity, it also
  * registers the holder as a lifecycle observer so that onDestroy releases the player. Until
  * bindVideo has laid out and created the player, every controller-based member falls back to null,
- * 0 or doing nothing.
+ * 0 or doing nothing. Playback also follows visibility: it is suspended while less than half of the
+ * row is on screen or the activity is paused, and it continues once the row is in view again.
  */
 package productreview
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -55,6 +58,19 @@
      */
     private var controlsLocked = false
     /**
+     * The layout listener that still waits to build a player, or null when none is waiting.
+     */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * True while playback is suspended only because the row is out of view or the activity is
+     * paused. Any explicit play, pause or release clears it.
+     */
+    private var resumeWhenVisible = false
+    private var rowAttached = false
+    private var hostPaused = false
+    private val visibleRect = Rect()
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updatePlaybackForVisibility() }
+    /**
      * A null or empty url is dropped. Otherwise the url is wrapped as JSON value text and emitted
      * to the subject that init subscribes to.
      */
@@ -83,12 +99,13 @@
                 if (!playerController.isReadyToPlay()) {
                     sendControlMessage(pendingUrl)
                 }
+                // The viewer's own choice replaces any resume that is still owed.
+                resumeWhenVisible = false
                 if (playerController.isPlayWhenReady()) {
-                    controller?.handlePauseState(deviceCode, !playerController.isReadyToPlay())
+                    pausePlayback(playerController)
                 } else {
-                    controller?.handlePlayState(deviceCode, true)
+                    startPlayback(playerController)
                 }
-                setPlayPauseVisible(!playerController.isPlaying())
             }
         }
         binding.btnMute.setSingleClickListener {
@@ -125,6 +142,8 @@
      * Forwards the loading flag to the player's pause handling.
      */
     override fun setLoading(loading: Boolean) {
+        // A pause requested from outside must not be undone when the row scrolls back into view.
+        resumeWhenVisible = false
         controller?.handlePauseState(deviceCode, loading)
     }
 
@@ -154,12 +173,29 @@
                 .getResumedActivity() as com.renlavel.lottedutyfree.common.app.base.activity.BaseActivity
         activity.addLifecycleObserver(this)
     }
+    // Scrolling is observed only while the row is attached, so recycled rows do no work.
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            rowAttached = true
+            itemView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            // The row has no final position yet, so the check waits until layout is done.
+            itemView.post { updatePlaybackForVisibility() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rowAttached = false
+            itemView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            updatePlaybackForVisibility()
+        }
+    })
 }
 
     /**
      * Releases the player but keeps the controller reference, unlike onDestroy.
      */
     override fun update() {
+        // A released player must not be started again by scrolling.
+        resumeWhenVisible = false
         controller?.releasePlayer()
     }
 
@@ -195,18 +231,66 @@
 
     override fun onDestroy() {
         Logger.debug("clearActivityLifeCycleListener", "onDestroy()")
-        // Nulling the controller after releasing it makes later taps and getters fall back to
-        // their defaults.
+        releaseCurrentPlayer()
+    }
+
+    override fun onResume() {
+        hostPaused = false
+        updatePlaybackForVisibility()
+    }
+
+    override fun onPause() {
+        hostPaused = true
+        updatePlaybackForVisibility()
+    }
+
+    /**
+     * Cancels a player that still waits for layout and releases the one that exists. Nulling the
+     * controller makes later taps and getters fall back to their defaults.
+     */
+    private fun releaseCurrentPlayer() {
+        pendingLayoutListener?.let { itemView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingLayoutListener = null
+        resumeWhenVisible = false
         controller?.releaseAll()
         controller = null
     }
 
-    override fun onResume() {
-        /* no-op */
-    }
-
-    override fun onPause() {
-        /* no-op */
+    private fun startPlayback(playerController: ReviewVideoPlayer) {
+        playerController.handlePlayState(deviceCode, true)
+        setPlayPauseVisible(!playerController.isPlaying())
+    }
+
+    private fun pausePlayback(playerController: ReviewVideoPlayer) {
+        playerController.handlePauseState(deviceCode, !playerController.isReadyToPlay())
+        setPlayPauseVisible(!playerController.isPlaying())
+    }
+
+    /**
+     * True when the activity is not paused and at least half of the attached row's area is on
+     * screen.
+     */
+    private fun isRowInView(): Boolean {
+        if (hostPaused || !rowAttached || !itemView.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea * 2 >= itemView.width * itemView.height
+    }
+
+    /**
+     * Suspends a running video when the row is out of view, and resumes it in view only if it was
+     * suspended here.
+     */
+    private fun updatePlaybackForVisibility() {
+        val playerController = controller ?: return
+        if (isRowInView()) {
+            if (resumeWhenVisible) {
+                resumeWhenVisible = false
+                startPlayback(playerController)
+            }
+        } else if (playerController.isPlayWhenReady()) {
+            resumeWhenVisible = true
+            pausePlayback(playerController)
+        }
     }
 
     fun bindVideo(url: String?, position: Int, reviewImg: ReviewImg?, images: List<String>?, videoUrls: List<String>?, prdNo: String?) {
@@ -216,12 +300,16 @@
         // receives "N".
         reviewImg.videoMuteYn = "N"
         this.pendingUrl = url
+        // A recycled row may still own the previous video's player or a listener waiting for it.
+        releaseCurrentPlayer()
         // The player needs the row's width, so creation waits for a layout pass with a width above
-        // 0. The listener then removes itself so the player is built only once per listener.
-        itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // 0. The listener then removes itself so the player is built only once per listener. A
+        // listener that is no longer the pending one does nothing.
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (itemView.width > 0) {
+                if (pendingLayoutListener === this && itemView.width > 0) {
                     itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    pendingLayoutListener = null
                     controller = ReviewVideoPlayer(url, position, binding.aspectRatioFrameLayout, binding.exoPlayerView, binding.thumbnailView, itemView.width, reviewImg.videoMuteYn, this@ReviewVideoViewHolder)
                     controller?.setThumbnailAndVideo(
                         deviceCode,
@@ -234,9 +322,12 @@
                     // The click listeners are bound only after the controller exists, because
                     // their handlers read it.
                     bindMuteButton()
+                    updatePlaybackForVisibility()
                 }
             }
-        })
+        }
+        pendingLayoutListener = layoutListener
+        itemView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
 
